The values this class computes for targetLevel, maxLevel, codeByte and stepByte wrap around when they outgrow their type. A very large level can be stored as a small or negative one, and the comparisons that rely on the levels then give the wrong answer. A sum that outgrows an int in updateCounters can likewise pass for baseCount.

Oversized results should instead settle at the nearest limit of the type, at both ends of the range. Results that already fit must stay exactly as they are, as must the return values, and the comments should describe the new behaviour.

The class keeps its levels in narrow types and compares them with each other and with arguments. That only works if a stored level keeps its order: a bigger result must never be stored as a smaller number. The present code breaks this in several places, because it computes in int or long and then casts down, and a Java narrowing cast silently drops the high bits.

The clearest case is the else branch of adjustRate. The product of scaleLong and j is cut to an int, multiplied by baseCount, and cut again to a short for targetLevel. With baseCount 67, scaleLong 1 and j 489, the result is 32763, which fits. With j 490 it is 32830, which is stored as -32706. One step up in the input turns the highest level into a deeply negative one. The first cut is worse still: with scaleLong 4294967296 and j 1, the int product is 0, so targetLevel becomes 0 for an enormous input.

In computeCode the level maxLevel goes up by one each time the block runs. It starts at 3, so it takes a long life to reach 32767, but the next increment then makes it -32768. At that point the test in adjustRate that sets isOverdue from maxLevel and limitShort cannot be true, since no short is below -32768. The totalTicks line also multiplies by the wrapped level. On the same line as the increment, codeByte takes the old maxLevel plus i4: with maxLevel 3 and i4 125 the sum is 128, and codeByte holds -128.

The first block of updateCounters has two versions of the same fault. With bonusShort 0, s3 94, b -50 and stepByte 0, the new step is 144 and is stored as -112. The other is the int sum itself, which goes on to feed the comparison with baseCount. Take maxLevel and targetLevel both at 72, s2 at -56, bonusShort 0, s3 94 and i 45691142. The true sum is 4294967364, but in int arithmetic it comes out as 68, so i becomes 67 and equals baseCount by accident. The second block is then skipped, although its comment says it applies whenever i differs from baseCount.

I want these results to stop at the limit of their type. Widening the fields to int or long is the other obvious route, but it only moves the point where the wrap happens, and other classes probably read codeByte and stepByte with their present types, which would have to be checked. Throwing on overflow is no better: these methods have no failure path today, and a counter update should not start to raise exceptions. A level that stays at its maximum still compares as high, which is what the tests need.

The order of operations matters, because a clamp applied after an overflow has happened only tidies up a wrong number. For targetLevel even the long product can wrap, so I take it as a double. That is safe here. If the final result fits a short and neither factor is zero, both factors are small and the double holds them exactly. If a factor is zero, the result is zero. Anything larger may lose low digits, but it lies beyond the limit anyway and ends at 32767 or -32768. Math.multiplyExact would also notice the overflow, but I would then have to catch an exception and work out the sign by hand.

For the remaining places a long is wide enough. The sum of maxLevel and i4 needs it, because i4 is a full int. The sum in updateCounters multiplies an int by the sum of two shorts, which a long holds easily. There i is an int parameter, so I hold sum minus one within the int range before assigning it. In the example above i becomes 2147483647, no longer equals baseCount, and the second block runs, leaving codeByte at 53 and totalTicks at 16. Two small private helpers, one for short and one for byte, keep the rule in one place.

In computeCode I split the increment from the codeByte assignment. The old maxLevel must still feed codeByte and the raised one must still feed totalTicks, so codeByte is written first. For maxLevel 3 and limitShort 2, totalTicks is still 18, and for i4 124 codeByte is still 127. Only sums outside the byte range differ: at that level i4 125 and above now gives 127, and i4 -132 and below gives -128.

The comment in adjustRate speaks of a truncated product, which will no longer be true, so it has to change, along with the remark about i in updateCounters. The class comment should state the rule as well, since it is now part of what the fields promise. The value 92 from adjustRate and 47 from computeCode are untouched.

Tests should pin both sides of each edge. For targetLevel, j 489 gives 32763, j 490 gives 32767 and j -490 gives -32768, with scaleLong 1; scaleLong 4294967296 with j 1 gives 32767. For maxLevel, a call at 32767 leaves it there. For stepByte, the 144 case gives 127. The accidental match with baseCount deserves its own case, because it changes which block runs and not just a stored number.

@@ -2,7 +2,9 @@
  * Holds timing counters beside private levels (baseCount 67, minLevel 1, maxLevel 3, targetLevel
  * 72) and two flags that start false. adjustRate returns s2 or 92, computeCode always returns 47,
  * and updateCounters and resetFlags only write fields. Each method tests its arguments against
- * these levels before writing a few fields.
+ * these levels before writing a few fields. The values kept in targetLevel, maxLevel, codeByte
+ * and stepByte stop at the limits of their type instead of wrapping around, so that a large
+ * result never compares as a small one.
  */
 package com.my.target.core.models;
 
@@ -34,15 +36,17 @@
 
     public short adjustRate(byte b, boolean z, short s, byte b2, boolean z2, short s2, int i, boolean z3, int i2, long j, short s3) {
         // When s2 exceeds minLevel and z is false, rateA ends as 60 and s2 is returned. Otherwise
-        // targetLevel takes baseCount times the truncated product, and 92 is returned; for
-        // example, s2 0 returns 92.
+        // targetLevel takes baseCount times the product of scaleLong and j, held within the range
+        // of a short, and 92 is returned; for example, s2 0 returns 92.
         if (this.minLevel < s2 && !z) {
             this.rateA = (this.maxLevel + s) * i + (s3 - this.minLevel) * (this.stepByte * b2);
             this.rateA = 60;
         } else {
-            int product = (int) (this.scaleLong * j);
+            // A long product could wrap before it is clamped, so it is taken as a double. Every
+            // result that fits a short is still exact.
+            double product = (double) this.scaleLong * j;
             this.isOverdue = this.maxLevel > this.limitShort;
-            this.targetLevel = (short) (this.baseCount * product);
+            this.targetLevel = clampToShort(this.baseCount * product);
             s2 = 92;
         }
         return s2;
@@ -57,9 +61,11 @@
         }
         // flagB starts false and resetFlags only sets it to false, so this runs when i exceeds 67.
         // The old maxLevel feeds codeByte, and totalTicks uses the incremented one: with maxLevel
-        // 3 and limitShort 2, totalTicks becomes 10 + 4*2 = 18.
+        // 3 and limitShort 2, totalTicks becomes 10 + 4*2 = 18. Once maxLevel is at
+        // Short.MAX_VALUE it stays there instead of turning negative.
         if (this.baseCount < i || this.flagB) {
-            this.codeByte = (byte) (this.maxLevel++ + i4);
+            this.codeByte = clampToByte((long) this.maxLevel + i4);
+            this.maxLevel = clampToShort(this.maxLevel + 1);
             this.totalTicks = seed + this.maxLevel * this.limitShort;
         }
         return 47;
@@ -67,12 +73,13 @@
 
     public void updateCounters(byte b, int i, boolean z, boolean z2, boolean z3, boolean z4, short s, boolean z5, boolean z6, short s2, short s3, byte b2, int i2, long j) {
         // This needs s3 equal to 94, i2 at most 34 and maxLevel equal to targetLevel; i is then
-        // set to sum minus one, which feeds the next test.
+        // set to sum minus one, held within the range of an int, which feeds the next test. The
+        // sum is a long so that a huge one cannot wrap and pass for baseCount there.
         if (s3 == 94 && i2 <= 34 && this.maxLevel == this.targetLevel) {
-            int sum = this.maxLevel + s2 + (this.bonusShort + s3) * i;
-            i = sum - 1;
-            this.codeByte = (byte) sum;
-            this.stepByte = (byte) (this.bonusShort + s3 - b - this.stepByte);
+            long sum = this.maxLevel + s2 + (long) (this.bonusShort + s3) * i;
+            i = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum - 1));
+            this.codeByte = clampToByte(sum);
+            this.stepByte = clampToByte(this.bonusShort + s3 - b - this.stepByte);
         }
         // When i differs from baseCount, codeByte ends as 53 and totalTicks as 16, because the
         // later writes win.
@@ -89,4 +96,28 @@
         this.flagB = this.flagB && this.flagA && z3;
         this.flagB = false;
     }
+
+    // Returns value as a short, or the nearest limit when it lies outside the range of a short;
+    // for example, 32830 gives 32767.
+    private static short clampToShort(double value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    // Returns value as a byte, or the nearest limit when it lies outside the range of a byte; for
+    // example, 128 gives 127.
+    private static byte clampToByte(long value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
 }
